The "my questions / my answers" screen always opens on the questions tab, and there is no way for a caller to open it straight on the answers tab, for example from a task that is about answering questions. It also forgets the chosen tab whenever the activity is recreated: after a rotation or a return from the background, a user who was reading answers lands on questions again. Callers should be able to choose the starting tab. A recreated screen should come back on the tab the user last had. Existing callers that pass only a context must still get the questions tab.

Right now the starting tab is fixed in onCreate. After the adapter and refresh helper are set up, the method ends with selectTab(TAB_QUESTION). That call sets the selected states and starts the first load in one step. The only entry point is launch(Context), which builds a bare intent and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so nothing in the intent could name a tab even if onCreate looked for one. The tab constants are private, so no caller could name a tab anyway.

The second half of the problem is recreation. The current tab lives only in the int field tab. When the system recreates the activity, after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. It still calls selectTab(TAB_QUESTION), because nothing stored the old value. Suppose a user opens the screen, taps the answers tab and rotates the device. Today that yields tab = TAB_QUESTION and a fresh load of consult/myQuestion page 1. The user's choice is silently undone.

I want one rule for the starting tab. A recreated instance takes the tab from its saved state. A fresh instance takes it from its intent. Anything missing or unrecognised falls back to the questions tab, which is today's behaviour. Saved state has to win over the intent. After a rotation the intent still carries whatever tab the screen was launched with, but the user may have switched since then.

For callers, I keep launch(Context) exactly as it is from the outside and let it delegate to a new launch(Context, int) with TAB_QUESTION. The Kotlin daily-task provider calls MyAnswerAndQuestionActivity.launch(context). It keeps compiling and keeps opening the questions tab. The new overload puts the tab into the intent as an int extra and then does the same flag check as before. To make the overload usable, TAB_QUESTION and TAB_ANSWER become public. Widening from private to public is compatible, and their values 0 and 1 stay. Both get a short doc comment saying they are the values to pass.

I considered passing a string like "answer" instead of the int constants. The file already switches everything on these ints: tab, asked in getPageData, the stale-reply checks in show and failed. Reusing them avoids a second vocabulary. I also considered a boolean "open on answers" parameter. It reads worse at the call site and would not extend if a third tab ever appeared.

Validation goes into a small static helper that maps TAB_ANSWER to itself and every other value to TAB_QUESTION. This matters because the intent extra is just an int from whoever built the intent. Take a value of 7. selectTab would store tab = 7 and set both tabs unselected. getPageData would then pick "consult/myAnswer" through its ternary but go down the answer branch too. The result is an answer list under no highlighted tab. With the helper, 7 becomes TAB_QUESTION, the question tab is highlighted and consult/myQuestion loads. The saved-state value passes through the same helper, though only this class writes it.

For saving, I override onSaveInstanceState, call super first and put the current tab under its own key. I use separate key strings for the extra and for the saved state, "extra_tab" and "state_tab", so the two sources can never be confused. Neither key is seen by the server or written to lasting storage. They live only in the intent and the instance-state bundle.

On restore I do not try to restore the rows. items is a final field of the new instance and starts empty. selectTab already calls refreshLayout.refresh(), which goes through getPageData for page 1 of the restored tab. Reloading the first page on recreation is what happens today as well, just on the wrong tab. Keeping the list contents across recreation would be a separate and much larger job. The refresh helper's paging state would also have to survive, so I leave it alone.

There is one more path by which an intent can reach the activity: onNewIntent. It runs only if an existing instance is reused. That depends on the launch mode in the manifest, or on flags such as single-top that a caller adds, and it is probably not the case today. If it does happen, a second launch asking for the answers tab would otherwise be ignored. So I override onNewIntent and call setIntent so getIntent reflects the latest request. If the intent carries the tab extra, I call selectTab with the validated value. selectTab refreshes even for the tab already on screen, so a repeated launch reloads it, matching the existing "tap the current tab reloads it" behaviour. An intent without the extra leaves the tab untouched. When an instance is never reused, the override is never called and costs nothing.

The stale-reply handling stays correct. getPageData still captures tab into asked at request time, and show and failed still drop replies whose asked differs from tab. Now take a restore onto the answers tab. The initial load is made with asked = TAB_ANSWER, and its reply is shown. In a reused instance, onNewIntent switches tabs through selectTab like a tap does, so a question reply still in flight is discarded exactly as it would be after a tap.

For the Robolectric test, Robolectric.buildActivity(MyAnswerAndQuestionActivity.class).setup() supplies an intent without extras and no saved state. getIntExtra therefore returns the default TAB_QUESTION, and the activity starts as it does now: question tab selected, consult/myQuestion requested. Existing expectations there should hold unchanged.

A test should pin down four things. First, building the activity with an intent whose extra is TAB_ANSWER leaves the answer tab selected and the question tab unselected. Second, an out-of-range extra such as 7 gives the question tab. Third, selecting the answers tab and then recreating the activity through the controller keeps the answers tab selected. Fourth, with no extra at all the question tab stays the default. If the request layer can be observed, the test should also check which path, consult/myQuestion or consult/myAnswer, the first load uses in each case, since the selected state and the fetched list must agree.

I also fix the comments around these lines. The launch doc explains the fallback. The comment before the initial selectTab says where the starting tab now comes from. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with that code into the overload. The tab field's comment, "the tab on screen now", stays true as written.

@@ -60,8 +60,22 @@
      * Sent as offset and used to derive the page count from the total.
      */
     private static final int PAGE_SIZE = 10;
-    private static final int TAB_QUESTION = 0;
-    private static final int TAB_ANSWER = 1;
+    /**
+     * Tab values for launch(Context, int): the questions tab, which is also the default.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * The answers tab.
+     */
+    public static final int TAB_ANSWER = 1;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value opens the question tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private final Items items = new Items();
     private BaseRefreshLayout refreshLayout;
@@ -73,7 +87,16 @@
     private TextView answerTab;
 
     public static void launch(Context context) {
+        launch(context, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QUESTION or TAB_ANSWER; any other value falls back to
+     * the question tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MyAnswerAndQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,8 +139,39 @@
         adapter.register(NoMoreDataBean.class, new NoMoreDataProvider());
         refreshLayout.setAdvRefreshListener(this);
         refreshLayout.setAdapter(adapter);
+        // A recreated activity keeps the tab it had; a fresh one opens the tab its intent asks for.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QUESTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
         // Sets the initial selected state and starts the first load in one step.
-        selectTab(TAB_QUESTION);
+        selectTab(validTab(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Only reached when an existing instance is reused; a launch that names a tab switches to it
+     * and reloads, like tapping that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)));
+        }
+    }
+
+    /**
+     * Maps any value that is not the answer tab to the question tab, so an unknown extra never
+     * leaves both tabs unselected.
+     */
+    private static int validTab(int which) {
+        return which == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
     }
 
     /**
